When the screen is opened without a TITLE extra, the toolbar shows the app name for as long as the screen is open, whatever page is loaded. In that case the toolbar should show the title of the page currently displayed, and follow it as the user follows links or goes back. A title passed by the caller must still take precedence. Pages without a usable title should keep showing the app name.

In `onCreate` the toolbar title is set once. If the caller passed a TITLE extra, that string is used. Otherwise `R.string.app_name` is used. After that nothing touches the title again. The activity's `WebChromeClient` only overrides `onProgressChanged`, so the title that WebView reports for each loaded page is ignored. A caller that opens an arbitrary link without a TITLE gets a screen labelled with the app name, no matter where the user navigates.

The natural hook is `onReceivedTitle` on the same chrome client that already drives the progress bar. WebView calls it whenever the document title becomes known, including after `goBack()` from the Back handling in `onKeyDown`. So one override keeps the toolbar in step with history without touching the key handling. I could instead read `webView.getTitle()` in the `WebViewClient`'s page-finished callback, but that adds a second override in a different client and can miss title updates that arrive late. I update the `toolbar` field directly with `setTitle`, the same way `onCreate` already does.

The caller's title must win, so the override does nothing when the `title` field is non-null. The help screen passes "title" and keeps its fixed heading. Two kinds of reported title are not worth showing: a null or blank string, and the case where a page without a title element reports its own address. WebView typically does that, so I compare against `view.getUrl()`. For these I set the title back to `R.string.app_name` rather than leaving it alone. Otherwise going back from a titled page to an untitled one would keep the wrong heading. The check lives as a small private method inside the anonymous chrome client, so the change stays within that client and `onCreate` only needs its comment corrected. That comment claims the app name is shown when TITLE is missing, which becomes only the initial state.

Examples. The screen is opened without TITLE on a page whose title element is "News". Today the toolbar reads the app name. With the change it first reads the app name, then "News" once `onReceivedTitle` fires. The same screen opened with TITLE "Help" reads "Help" both today and after the change, because the null check on `title` short-circuits. A page without a title element reports its address as the title, so the toolbar shows the app name in both versions.

A test should start the activity without TITLE, deliver `onReceivedTitle` with a normal string and assert the toolbar title changes. It should then deliver a blank string and the view's own URL, and assert the app name comes back. A second case should start it with TITLE and assert the toolbar keeps that value through any reported page title.

@@ -54,7 +54,8 @@
             setOpenToolBar(false);
             setContentView(R.layout.activity_webview_layout);
             toolbar = (Toolbar) findViewById(R.id.toolbar);
-            // With no TITLE extra, the app name is shown instead.
+            // With no TITLE extra, the app name is shown until the loaded page reports a usable
+            // title; from then on the toolbar follows the page (see onReceivedTitle in init()).
             if (title != null){
                 toolbar.setTitle(title);
             } else {
@@ -104,6 +105,31 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A TITLE extra from the caller always wins. Otherwise the toolbar follows the page
+                // currently shown, including after going back in history.
+                if (title == null) {
+                    if (isUsablePageTitle(view, pageTitle)) {
+                        toolbar.setTitle(pageTitle);
+                    } else {
+                        toolbar.setTitle(R.string.app_name);
+                    }
+                }
+            }
+
+            /**
+             * A page without a title element reports its address instead; that and blank titles
+             * fall back to the app name.
+             */
+            private boolean isUsablePageTitle(WebView view, String pageTitle) {
+                if (pageTitle == null || pageTitle.trim().length() == 0) {
+                    return false;
+                }
+                return !pageTitle.equals(view.getUrl());
+            }
+
         });
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
